When a page of invites fails to load, the alerts screen moves on as if it had arrived. The next scroll asks for the page after it, so those invites are silently missing from the list. If the first page fails, nothing says so and there is no way to ask again.

Please let the user retry. A first-page failure should be stated in place of the empty text, and tapping it should load again. A later failure should show a message, and swiping at the end of the list should fetch the same page. An unreadable answer counts as a failure rather than "No Invites found", and none of its rows should be kept.

The paging state is a single counter. The scroll listener does page++ and then calls getMyInvite, which sends String.valueOf(page) to the server. The counter therefore moves when a request is started, not when its rows arrive. That is fine while every request succeeds, but nothing records that a request has failed.

onFailure clears isLoading, logs and dismisses the dialog. The comment there says that clearing the flag lets a later scroll start another request, which is true, but it is a request for a different page. The listener increments again before fetching, so the page that failed is never asked for a second time while this screen is alive.

With the numbers from the listener's own comment: 6 visible children starting at position 14 reach 20 of 20 items, page goes from 0 to 1 and page 1 is requested. Suppose that request times out. Today page stays at 1, and the next downward scroll that ends on the last item makes it 2. The rows of page 2 are appended straight after the first 20, and the user has no sign that a whole page is missing between them. With the new lines the same scroll finds loadFailed set, leaves page at 1 and requests page 1 again. Only after that succeeds does the counter reach 2.

The first page has a harsher version of the problem. As the header comment says, the adapter is built on page 0, so if page 0 fails there is no list to scroll and the listener has nothing to react to. The user is left with whatever the empty state shows, which reads as having no invites at all, or as nothing. This case needs a control that does not depend on the list, and tv_no_invites is already held by the fragment and already stands for the state where no list is shown.

So the two cases get two forms of one retry. For page 0, the empty text is replaced by a line saying that loading failed and that a tap retries, and a click listener on that view calls getMyInvite when loadFailed is set. For later pages the list is worth keeping on screen, so a toast reports the failure and the list itself is the way to ask again.

I consider moving page++ into the success path instead of adding a flag. It looks tidier, but page is also what the request sends and what decides between building the adapter and refreshing it, so its meaning would shift in several spots at once. A loadFailed flag keeps page as the number of the page last requested, and the only new rule is that a failed page is not stepped past. A retry dialog is another option, but once dismissed it would still need a second route back, so it saves nothing.

Relying on onScrolled alone is not enough for later pages. After a failure the user is typically already at the bottom, where a further upward swipe moves nothing, and onScrolled with dy above zero does not fire. They would have to scroll away and come back. onScrollStateChanged does report SCROLL_STATE_DRAGGING when the drag starts, so I use that while loadFailed is set. The direction is not known at that moment, so a drag that starts at the end and heads back up also retries. I accept that, and the toast says to swipe the list, which matches. The page > 0 condition keeps this path away from the first-page case, where layoutManager may not exist yet.

Both callbacks need the same test for the end of the list and the same choice about the counter, so that goes into loadMoreAtEnd. The comparison is kept as it is: next is true, isLoading is false, and visible plus past items reach the total. The only difference inside is that page++ now depends on loadFailed being false. The flag is cleared when a request starts, so it has to be read before getMyInvite is called, and the order in the helper does that.

Failure is not only onFailure. The outer catch in onResponse is reached when the body is null or unreadable, and by its own comment nothing is shown then. Retrofit gives a null body for error statuses, so a server error lands there. The JSONException catch shows "No Invites found", which is wrong for an answer that could not be parsed. All three now go through showLoadFailed. A readable answer that simply carries no list is not a failure, and its handling stays out of this.

Retrying brings a hazard with partially read pages. The loop adds each model directly to inviteModelArrayList, and getJSONObject throws if an element is not an object. Take a page of 20 whose element 7 is malformed: today the 7 rows before it are already in the shared list when the exception arrives. Repeating that page would add those 7 again. Collecting into pageItems and calling addAll after the loop means a page counts entirely or not at all, so the shared list grows by 0 on the failed try and by 20 on a good one.

The next flag has a similar trap. It is read from the answer, and if the broken page is the last one it may already be false by the time a row fails to parse, which would block the retry in loadMoreAtEnd. showLoadFailed therefore sets next back to true: the failed page itself is still outstanding, whatever the answer claimed. A later good answer supplies the value again.

Callbacks can arrive after the fragment has been detached, and onFailure now shows something where it showed nothing before. showLoadFailed records the state first and returns if isAdded() is false, so it does not hand a null activity to the toast. The original empty text is read from the view once and put back when page 0 is requested again, so a retry that truly finds nothing does not keep claiming a failure.

One trade-off remains. If the server persistently sends a page that cannot be parsed, the list stops there and keeps offering the retry, where today it would skip ahead. I prefer that, because a visible stop is more honest than an invisible gap. On the caller side, AlertsContainer creates the fragment with the plain constructor and keeps it in a field. Neither is touched, and getMyInvite keeps its signature.

A test should pin down the sequence of page numbers sent. With a fake server that answers page 0, fails page 1 once and then answers normally, the requests should be 0, 1, 1, 2 and the list should hold every row once. A second case fails page 0, checks that the failure text is visible, taps it and expects page 0 again with the list shown afterwards. A third sends a page with a non-object row and checks that the row count does not move, and that the retry still goes out when that page said next was false.

@@ -4,7 +4,9 @@
  * inviteModelArrayList and calls setRecyclerView, which builds the adapter on page 0 and only
  * refreshes it afterwards. The scroll listener advances page and fetches again when the last item
  * is on screen, guarded by next (the server reported more pages) and isLoading (a request is in
- * flight). A floating button opens the friends screen.
+ * flight). A page that failed to load is requested again instead of being skipped: by tapping the
+ * empty-state text for page 0, by swiping at the end of the list for later pages. A floating
+ * button opens the friends screen.
  */
 package com.app.socceranyone.Fragment;
 
@@ -53,13 +55,23 @@
      */
     public static AlertsInvitesAdapter alertsInvitesAdapter;
     /**
-     * Zero-based page index sent to the server; incremented just before each follow-up fetch.
+     * Zero-based page index sent to the server; incremented just before each follow-up fetch,
+     * except when that fetch repeats a failed page.
      */
     int page = 0;
     /**
-     * Set from the server's next flag; once false, scrolling requests no more pages.
+     * Set from the server's next flag; once false, scrolling requests no more pages. A failed page
+     * sets it back to true, as that page is still to come.
      */
     boolean next = true;
+    /**
+     * Set when the request for the current page failed and cleared when a request starts.
+     */
+    boolean loadFailed = false;
+    /**
+     * Empty-state text from the layout, put back after a failure message has replaced it.
+     */
+    CharSequence noInvitesText;
     /**
      * Set when a request starts and cleared in both callbacks, so scrolling cannot start
      * overlapping requests.
@@ -80,6 +92,16 @@
         // An empty string is sent as the user id when none is stored.
         user_id = sp.getString("uid", "");
         tv_no_invites = mBinding.getRoot().findViewById(R.id.tv_no_invites);
+        noInvitesText = tv_no_invites.getText();
+        tv_no_invites.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text only acts as a retry button while it reports a failure.
+                if (loadFailed) {
+                    getMyInvite();
+                }
+            }
+        });
         inviteModelArrayList = new ArrayList<>();
         setlistener();
         getMyInvite();
@@ -88,22 +110,19 @@
         // Loads the next page once the list is scrolled to its end
         mBinding.frgAlertsMessageRc.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very end a swipe moves nothing and onScrolled stays silent, so the start
+                // of the drag is what repeats a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && page > 0) {
+                    loadMoreAtEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolling can trigger a load.
+                // Of the scroll movements, only downward ones can trigger a load.
                 if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    if (next && !isLoading) {
-                        // True when the last item is on screen: 6 visible children starting at
-                        // position 14 reach 20 of 20 items, so page goes from 0 to 1 and page 1 is
-                        // requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            page++;
-                            getMyInvite();
-
-                        }
-                    }
+                    loadMoreAtEnd();
                 }
 
             }
@@ -132,11 +151,54 @@
     }
 
 
+    /**
+     * Requests the next page if the last item is on screen, or the same page again if it failed.
+     */
+    private void loadMoreAtEnd() {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        if (next && !isLoading) {
+            // True when the last item is on screen: 6 visible children starting at position 14
+            // reach 20 of 20 items, so page goes from 0 to 1 and page 1 is requested.
+            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                if (!loadFailed) {
+                    page++;
+                }
+                getMyInvite();
+            }
+        }
+    }
+
+    /**
+     * Marks the current page as failed and tells the user how to request it again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // The answer may have said there is nothing more, but this page is still missing.
+        next = true;
+        // The answer can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (page == 0) {
+            tv_no_invites.setText("Could not load invites. Tap to retry.");
+            tv_no_invites.setVisibility(View.VISIBLE);
+            mBinding.frgAlertsMessageRc.setVisibility(View.GONE);
+        } else {
+            Utills.displayToast(getActivity(), "Could not load more invites. Swipe the list to retry.");
+        }
+    }
+
     public void getMyInvite() {
         final ProgressDialog pd = new ProgressDialog(getActivity(), 0);
         pd.setMessage("Please wait...");
         pd.show();
         isLoading = true;
+        loadFailed = false;
+        if (page == 0) {
+            tv_no_invites.setText(noInvitesText);
+        }
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         Call<ResponseBody> call = apiInterface.getMyinvitees(user_id, String.valueOf(page), "1");
         call.enqueue(new Callback<ResponseBody>() {
@@ -163,6 +225,9 @@
                                 // text and shows the list.
                                 tv_no_invites.setVisibility(View.GONE);
                                 mBinding.frgAlertsMessageRc.setVisibility(View.VISIBLE);
+                                // Collected apart, so a page that breaks off halfway leaves the
+                                // list as it was and can be repeated without doubling rows.
+                                ArrayList<InviteModel> pageItems = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     InviteModel model = new InviteModel();
@@ -175,10 +240,11 @@
                                     model.setProfile_image(object.optString("profile_image"));
                                     model.setFname(object.optString("fname"));
                                     model.setLname(object.optString("lname"));
-                                    // Items are appended, so successive pages build one list in
-                                    // server order.
-                                    inviteModelArrayList.add(model);
+                                    pageItems.add(model);
                                 }
+                                // Items are appended, so successive pages build one list in
+                                // server order.
+                                inviteModelArrayList.addAll(pageItems);
                                 setRecyclerView();
 
                             } else {
@@ -190,23 +256,25 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Malformed JSON shows the same toast as an empty result.
-                        Utills.displayToast(getActivity(), "No Invites found");
+                        // Malformed JSON is a failed page, not an empty result.
+                        showLoadFailed();
 
                     }
 
                 } catch (Exception e) {
-                    // Reached when the body is null or unreadable; the dialog is already dismissed
-                    // and no toast appears.
+                    // Reached when the body is null or unreadable; the dialog is already
+                    // dismissed.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("inspeclogff", "API-errore-" + t.getMessage());
-                // Clearing the flag lets a later scroll start another request.
+                // Clearing the flag lets a later tap or swipe request the same page again.
                 isLoading = false;
+                showLoadFailed();
                 try {
                     pd.dismiss();
                 } catch (Exception e) {
